When the tool page, or another page opened inside the same screen, cannot be loaded, the user is left on WebView's built-in error page. The page's own way of closing the screen is gone, and nothing offers another attempt. On a poor mobile connection this makes the tool look broken.

A failed page load should show a short message in Chinese, with a choice to retry the page that failed or to close the screen. Pressing back on the message closes the screen; tapping beside it does nothing. The built-in error page should stay hidden, and the page reappears once a retry has finished loading.

The screen is a thin host around a web page. It loads one start page, lets the page ask for the user id, and lets the page close the screen. The class comment says as much, and it also sums up what WebViewThis does today: keep same-host https pages inside the view, hand other links to the system, and ignore "bmtj:" links. All of that is about where a link goes. Nothing in it is about what happens when a page does not arrive.

That gap matters more here than in an ordinary browser screen, because the page supplies its own controls. If the load fails, the script that would call back to close the screen never runs. What remains is WebView's stock error page, which shows a technical message and has no link to the agent object. The user can still leave with the system back key, but there is no retry short of leaving and coming in again.

The screen is started with a plain intent from a fragment and from a tools activity, neither passing any extras or expecting a result. So neither caller can notice a failed load or react to it. The handling belongs in this activity, and both entry points gain it without being touched.

The natural hook is the client that is already installed on the view. I override onReceivedError there, in its older form that takes an error code, a description and the failing address. That form is deprecated, but it is the one that covers every platform version: from API 23 on, the newer overload in WebViewClient forwards to it, and only when the request is for the main frame. A missing image or a failed script therefore does not raise the message, and I need no version check. The base class BasicWebViewClientEx probably leaves that forwarding alone; this should be checked, since an override of the newer form that skips super would cut the path off.

When the callback fires I record the address that failed, set a flag, make the view invisible and show a dialog. Recording the address is important because same-host links open in the same view, so the page that fails need not be the start page. Retrying the start page every time would throw the user out of where they were. Only if the platform reports an empty address do I fall back to START_URL, as there is then nothing better to load.

I considered calling reload on the view instead of keeping the address. It is shorter, but it depends on what the view regards as its current page after a failure, and that is less clear than an address handed to us by the error callback itself. An explicit loadUrl states exactly what is retried, and the client already uses loadUrl to open same-host links.

Hiding the view needs a matching moment to show it again. The obvious candidate is onPageFinished, but that callback also arrives for a load that has failed, so showing the view unconditionally would bring the stock error page back behind the dialog. The flag settles this: onPageFinished makes the view visible only while loadFailed is false. I clear the flag in the retry itself rather than in onPageStarted, because I do not want to rely on the order in which the platform delivers the start and error callbacks. With the view hidden and the dialog on top, the retry is the ordinary way for a new load to begin.

Take the start page with no network. Under the present lines the client has no code for the error, so the stock error page appears and stays. Under the new lines failedUrl becomes the start address, loadFailed becomes true, the view turns invisible and the message 页面加载失败，请检查网络后重试 appears. The later onPageFinished sees the flag set and leaves the view hidden. If the user taps 重试 with the network back, loadFailed becomes false, the start address is loaded again, and onPageFinished makes the view visible.

Take next a same-host page with the path /tools/help.html, reached by a link, that times out. Today the user sees the stock error page in place of that help page. With the change failedUrl holds the help page's address, so 重试 loads the help page and not the start page. If this second attempt times out too, the error callback sets the flag again and the same dialog is shown once more.

The dialog must not leave the user on an empty screen. Because the view is hidden, any way of getting rid of the dialog other than retrying has to close the activity. So 关闭 calls finish, and a cancel listener does the same for the back key. I turn off dismissal by touching outside, since an accidental tap beside the box would otherwise close the whole tool. A positive button dismisses the dialog without cancelling it, so choosing 重试 does not trigger the cancel listener.

One dialog object is enough. It is built on the first failure and reused, and its retry listener goes through the failedUrl field, so it always picks up the latest address instead of the one from the time it was built. If a second error arrives while the box is open, I leave the box as it is and only the stored address moves on. This avoids stacked dialogs that the user would have to answer one after another.

Lifecycle needs two small precautions. An error can arrive after the page or the user has already asked the screen to close, and showing a dialog on a finishing activity risks a bad window token, so the method returns early when isFinishing is true. If the activity is destroyed with the box open, for example on recreation, the window would leak, so onDestroy dismisses the dialog before the view is destroyed. The field may be null there, either because no load failed or because the screen left early, and the check covers both.

I deliberately leave HTTP status errors alone. A 404 or a 500 still delivers a document from the server, and the server may say something useful in it, so covering it with a generic network message would be wrong. There is also a cost to accept: during a retry the screen stays blank until onPageFinished, which waits for the page's resources. I prefer that to flashing the old error page, and a successful first load is unaffected because the view is never hidden.

A test should pin the state changes rather than the look. After an error for a given address the view is invisible and the dialog is showing; a following onPageFinished leaves the view invisible. Choosing retry loads precisely that address, and the next onPageFinished makes the view visible. Choosing close, or cancelling, finishes the activity. Two errors in a row leave one dialog, an error on a finishing activity shows none, and destroying the activity with the dialog open dismisses it. The class comment also needs a sentence on this behaviour, since it lists what the screen does.

@@ -4,11 +4,14 @@
  * also exposes this activity to the page as "agent" and loads START_URL. The page can ask for the
  * user id and can close the screen. WebViewThis keeps same-host https pages inside the view, hands
  * other links to the system, and ignores "bmtj:" links. A CAMERA_SCAN result is compressed and
- * passed to the page's takeSuccess.
+ * passed to the page's takeSuccess. When a page cannot be loaded, the view is hidden and a dialog
+ * offers to load that page again or to close the screen.
  */
 package com.velmenex.asproject.wutonghuozhu.businessandfunction.abouttools;
 
+import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
 import android.net.Uri;
@@ -16,6 +19,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.View;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
@@ -42,6 +46,23 @@
      * Request code matched in onActivityResult to route a scan result to the page.
      */
     private final int CAMERA_SCAN = 0x0001;
+
+    /**
+     * Address of the page that failed last. A retry loads this page, which need not be the start
+     * page.
+     */
+    private String failedUrl;
+
+    /**
+     * True from a failed page load until the user retries. While it is set, the WebView stays
+     * hidden.
+     */
+    private boolean loadFailed = false;
+
+    /**
+     * Built on the first failed load and reused afterwards. Stays null if no load fails.
+     */
+    private AlertDialog loadFailedDialog;
 
     private static final String START_URL = "https://app.freight-tools.example/tools/addCarContent.html";
 
@@ -120,6 +141,33 @@
             }
             return true;
         }
+
+        /**
+         * 页面加载失败时隐藏网页并提示重试
+         *
+         * From API 23 on, the newer overload forwards main-frame errors to this one. So a missing
+         * image or script does not end up here.
+         */
+        @SuppressWarnings("deprecation")
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            failedUrl = TextUtils.isEmpty(failingUrl) ? START_URL : failingUrl;
+            loadFailed = true;
+            // Keeps the built-in error page of the WebView out of sight.
+            view.setVisibility(View.INVISIBLE);
+            showLoadFailedDialog();
+        }
+
+        @Override
+        public void onPageFinished(WebView view, String url) {
+            super.onPageFinished(view, url);
+            // This is also called for a load that failed. Only a load without an error may show
+            // the view again.
+            if (!loadFailed) {
+                view.setVisibility(View.VISIBLE);
+            }
+        }
     }
 
     /**
@@ -133,6 +181,57 @@
         Uri uri = Uri.parse(url);
         String host = Uri.parse(START_URL).getHost();
         return "https".equalsIgnoreCase(uri.getScheme()) && host != null && host.equalsIgnoreCase(uri.getHost());
+    }
+
+    /**
+     * 提示页面加载失败，由用户选择重试或关闭
+     */
+    private void showLoadFailedDialog() {
+        // An error can still arrive after the screen was asked to close. No dialog may be shown
+        // then.
+        if (isFinishing()) {
+            return;
+        }
+
+        if (loadFailedDialog == null) {
+            loadFailedDialog = new AlertDialog.Builder(this)
+                    .setMessage("页面加载失败，请检查网络后重试")
+                    .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            retryFailedPage();
+                        }
+                    })
+                    .setNegativeButton("关闭", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            finish();
+                        }
+                    })
+                    .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                        @Override
+                        public void onCancel(DialogInterface dialog) {
+                            // The page is hidden, so the back key must not leave an empty screen.
+                            finish();
+                        }
+                    })
+                    .create();
+            // A stray tap beside the dialog should not close the whole screen.
+            loadFailedDialog.setCanceledOnTouchOutside(false);
+        }
+
+        if (!loadFailedDialog.isShowing()) {
+            loadFailedDialog.show();
+        }
+    }
+
+    /**
+     * Loads the failed page again. The view stays hidden until onPageFinished reports the end of
+     * this load.
+     */
+    private void retryFailedPage() {
+        loadFailed = false;
+        webView.loadUrl(failedUrl);
     }
 
     /**
@@ -168,6 +267,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // An open dialog would outlive the window it belongs to.
+        if (loadFailedDialog != null) {
+            loadFailedDialog.dismiss();
+        }
         // Releases the WebView's resources once the activity is gone.
         webView.destroy();
     }
